The date of birth picker always opens on 1 January of the year eighteen years back. If the user has already picked a date and opens the picker again to correct it, they have to scroll back to their own date from scratch. Callers should be able to open the picker on a chosen date, such as the one picked before, while the current default stays for everyone else.

Today onCreateDialog builds the DatePickerDialog with fixed values. It uses the current calendar year minus 18, month 0 and day 1. Nothing a caller does can change where the dialog opens. The register screen probably creates the fragment anew each time the user taps the field. So after a first pick of 5 March 1990, the second opening still lands on 1 January of the year eighteen years back, in a year such as 2025 that is 1 January 2007. The user then scrolls decades and months back to a date they have already entered. That is the gap I want to close.

I will give callers a public setter that takes a year, month and day. The month runs from 1 to 12, matching the month the fragment itself puts into the formatted string it hands to onDateSelected. A caller that keeps the numbers it showed back then can pass them straight in. Internally I subtract one, because DatePickerDialog expects months from 0 to 11. The values go into the fragment's arguments Bundle, not into plain fields like listener. Arguments survive the fragment being recreated after a configuration change, so the dialog rebuilt after a rotation still opens on the requested date. A field would quietly fall back to the default there. I could take the date as constructor parameters, but fragments need a no-argument constructor, so a setter writing into arguments is the natural fit.

In onCreateDialog the year, month and day start at the current defaults: year minus 18, month 0, day 1. They are replaced only when the arguments contain the year key. Callers that never call the new setter, including the existing register fragment, get exactly the dialog they get today. The call to setMaxDate with System.currentTimeMillis() stays in place. If a caller passes a date in the future, the picker clamps it to today rather than showing a disabled day. In the setter I call setArguments only when no Bundle exists yet, and otherwise put into the existing one. That avoids the IllegalStateException androidx raises for setArguments after the state has been saved. The setter must still be called before the dialog is shown, and I will say so in its doc comment.

The existing comments that describe the opening date as always eighteen years back become false. I will reword them so they describe the default only. I also rename minYear to year, because it no longer holds a minimum. No public name changes, and onDateSet and its string format are untouched.

A test should pin two cases. With no setter call, the dialog's picker shows year minus 18, month 0, day 1. After setInitialDate(1990, 3, 5), the picker shows 1990, month index 2, day 5, and onDateSet with those values yields "05" and "03" in the formatted string, so a round trip is stable.

@@ -32,6 +32,10 @@
 @Instrumented
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TraceFieldInterface
 {
+	private static final String ARG_INITIAL_YEAR = "initial_year";
+	private static final String ARG_INITIAL_MONTH = "initial_month";
+	private static final String ARG_INITIAL_DAY = "initial_day";
+
 	private DatePickerListener listener;
 
 	@Override
@@ -40,13 +44,22 @@
 	{
 		super.onCreateDialog( savedInstanceState );
 
-         /*Open the picker 18 years back and allow
-         no date after today*/
+         /*Open the picker on the initial date if one was set,
+         otherwise 18 years back, and allow no date after today*/
         Calendar calender = Calendar.getInstance();
-        // With month 0 (January) and day 1 below, the picker opens on the first day of the year
-        // eighteen years before the current calendar year.
-        int minYear = calender.get( Calendar.YEAR ) - 18;
-		DatePickerDialog dialog = new DatePickerDialog( getActivity(), android.R.style.Theme_Holo_Light_Dialog,this, minYear, 0, 1 );
+        // Without an initial date, month 0 (January) and day 1 below open the picker on the first
+        // day of the year eighteen years before the current calendar year.
+        int year = calender.get( Calendar.YEAR ) - 18;
+        int month = 0;
+        int day = 1;
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_INITIAL_YEAR ) )
+        {
+            year = args.getInt( ARG_INITIAL_YEAR );
+            month = args.getInt( ARG_INITIAL_MONTH );
+            day = args.getInt( ARG_INITIAL_DAY );
+        }
+		DatePickerDialog dialog = new DatePickerDialog( getActivity(), android.R.style.Theme_Holo_Light_Dialog,this, year, month, day );
 
         final Window window = dialog.getWindow();
         // Throws straight away if the dialog has no window, because the next line needs it to set
@@ -96,6 +109,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the picker on the given date instead of the default. The month runs from 1 to 12, as in
+	 * the formatted date passed to the listener. Must be called before the dialog is shown.
+	 */
+	public void setInitialDate( int year, int month, int day )
+	{
+		Bundle args = getArguments();
+		if ( args == null )
+		{
+			args = new Bundle();
+			setArguments( args );
+		}
+		args.putInt( ARG_INITIAL_YEAR, year );
+		args.putInt( ARG_INITIAL_MONTH, month - 1 );
+		args.putInt( ARG_INITIAL_DAY, day );
+	}
+
 	public void clearListener()
 	{
 		listener = null;
